The Edit Product Set wizard rejects CSI global names that differ from the mapped high-level qualifier only in letter case or in surrounding blanks. If the mapped HLQ is SYS2 and the user types "sys2.csi" on the zone settings page, the wizard shows the wrong-HLQ message and keeps them on the page, even though the name is really fine. The wizard should accept such input, tidy it into the stored form of a data set name (upper case, no surrounding blanks), and show the tidied name in the field. The derived low-level qualifier should be computed from the tidied name.

When Next is pressed on the zone settings page, EDIT3, `getNextPage` takes the global name straight from `ivDb.getGlobalName()`. It looks up the mapped HLQ for `ivDb.getCsiHLQ()` and, when there is one, requires the name to equal it or start with it plus a dot. Both checks are exact string comparisons. With the HLQ SYS2 mapped, an entry of "sys2.csi" fails `csi.startsWith(newHLQ + '.')`. The user gets MSG_WRONG_CSI_HLQ and `nextPage` is forced back to EDIT3. An entry of " SYS2.CSI" with a leading blank fails the same way. Data set names are upper case, so the user's input is right in substance and only wrong in form.

The case where the mapped HLQ is empty has the same weakness. There `newLLQ = csi` stores whatever was typed, blanks and lower case included, as the new csi LLQ. Later pages and the final product set then carry a name in a form the user probably never meant.

I normalize the name once, as soon as the wizard leaves EDIT3, and write it back into the bean. The alternative the code suggests is to compare case-insensitively with `equalsIgnoreCase` or `regionMatches` and leave the stored text alone. That keeps the HLQ check from failing, but the LLQ derived by `substring` would still be lower case, and the global name kept in the bean would differ from what the rest of the product set expects. Storing the normalized form fixes both, and the user sees on screen the name that will really be used.

This normalization has to come before the switch, not in the later EDIT3 block. The EDIT3 case of the switch calls `ivDb.findZoneConflict()` first, and that probably reads the global name from the bean. If the name were tidied only afterwards, a lower-case entry could slip past a conflict with an existing upper-case zone. So the first thing `getNextPage` does on EDIT3 is trim and upper-case the name. If that changes it, the method stores it with `setGlobalName` and refreshes "P_EDIT_ZONE.TF_GLOBAL_NAME", the component the suggestion code already refreshes. I fetch the wizard manager there and check it for null, as the title code does. The helper uses `toUpperCase(Locale.ENGLISH)` so a Turkish default locale cannot turn "i" into a dotted capital, which needs a `java.util.Locale` import. The helper also turns a missing name into an empty one, so later `equals` calls have a string to work on.

The mapped HLQ from the table gets the same treatment for the comparison and for the LLQ arithmetic, in case a table entry was typed in lower case. The message parameter stays the raw `newHLQ`, so the message text does not change. One small consequence is that a mapped HLQ of only blanks now counts as empty, and the whole name becomes the LLQ. That matches how an empty mapping behaves.

With the HLQ SYS2 mapped, take the entry "sys2.csi". Today it produces the error and the user stays on EDIT3. With the change it becomes "SYS2.CSI", passes the prefix check, and since its length 8 is greater than 5, `newLLQ` is "CSI". The field shows SYS2.CSI. Now take the entry "  SYS2  " with the same mapping. Today it fails both `equals` and `startsWith`. Now it becomes "SYS2", equals the mapped HLQ, and leaves the LLQ empty. A name that is truly wrong, such as "SYS3.CSI", still gets the message, so the check is not loosened.

The suggestion path, taken when moving into EDIT3 from another page, stays as it is. Any lower-case suggestion built from the table is normalized the next time the user presses Next, so a second place for the same rule is not needed. When no HLQ is mapped, the name is still tidied, but as before no LLQ is computed and no check is made.

A test should drive `getNextPage(EDIT3)` with a bean whose global name is lower case or padded, and assert three things. The bean then holds the upper-case trimmed name, the result is the following page rather than EDIT3, and `setCsiLLQ` received the upper-case LLQ. A second case should confirm that a name with the wrong HLQ still returns EDIT3 with the message.

@@ -8,6 +8,7 @@
 import com.ibm.cim.workplace.CimResProductSet;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * This is the wizard state machine to drive the pages in the Edit Product
@@ -66,6 +67,22 @@
 	 */
 	public int getNextPage(int currentPage)
 	{
+		//Data set names are upper case, so tidy up whatever the user typed for
+		//the CSI global name before it is checked for zone conflicts or
+		//against the mapped HLQ.
+		if(currentPage == EDIT3)
+		{
+			String enteredCsi = ivDb.getGlobalName();
+			String normalizedCsi = normalizeDataSetName(enteredCsi);
+			if(!normalizedCsi.equals(enteredCsi))
+			{
+				ivDb.setGlobalName(normalizedCsi);
+				WizardManager editWm = ivUI.getWizardManager();
+				if(editWm != null)
+					editWm.refreshComponent("P_EDIT_ZONE.TF_GLOBAL_NAME");
+			}
+		}
+
 		// Starting at the current page means INTRO2 or any unlisted page has no forward move and
 		// stays where it is.
 		int nextPage = currentPage;
@@ -190,10 +207,14 @@
 			//Check the new global name
 			if(newHLQ != null)
 			{
+				//Compare against the mapped HLQ in the same normalized form as
+				//the global name, so case and blanks in the table do not matter.
+				String mappedHLQ = normalizeDataSetName(newHLQ);
+
 				//If the user has changed the global name so that it no longer
 				//starts with the mapped HLQ, make them fix it.  Don't let them
 				//continue.
-				if(!newHLQ.equals("") && !csi.equals(newHLQ) && !csi.startsWith(newHLQ + '.'))
+				if(!mappedHLQ.equals("") && !csi.equals(mappedHLQ) && !csi.startsWith(mappedHLQ + '.'))
 				{
 					// The mapped HLQ is passed as the message parameter.
 					ivUI.displayMessage(wm, ivRl.format("MSG_WRONG_CSI_HLQ", new String[]{newHLQ}), 1, 4);
@@ -205,10 +226,10 @@
 					String newLLQ = "";
 					// For example, HLQ SYS2 and name SYS2.CSI give LLQ CSI, because the name is
 					// longer than 5. A name of SYS2 or SYS2. leaves the LLQ empty.
-					if(!newHLQ.equals(""))
+					if(!mappedHLQ.equals(""))
 					{
-						if(csi.length() > newHLQ.length()+1)
-							newLLQ = csi.substring(newHLQ.length()+1, csi.length());
+						if(csi.length() > mappedHLQ.length()+1)
+							newLLQ = csi.substring(mappedHLQ.length()+1, csi.length());
 					}
 					else
 						newLLQ = csi;
@@ -221,4 +242,16 @@
 
 		return nextPage;
 	}
+
+
+	/**
+	 * Return a data set name in the form it is stored: without surrounding
+	 * blanks and in upper case.  A missing name becomes an empty one.
+	 */
+	private String normalizeDataSetName(String name)
+	{
+		if(name == null)
+			return "";
+		return name.trim().toUpperCase(Locale.ENGLISH);
+	}
 }
